The process-list scan always reports every running package it can resolve, system apps included. A screen that only wants apps the user installed has to filter the finished list itself. By then the icons and labels have been loaded for nothing, and the progress updates and running total have already counted memory that the screen will not show.

Let whoever creates the scanner ask for system apps to be left out. Such apps should then be missing from the results, the progress updates and the total alike. Scanners created the way they are today must behave exactly as before.

The scan walks the running processes, resolves each package through the package manager and sets item.isSystem from ApplicationInfo.FLAG_SYSTEM. That flag is only recorded: nothing in the scan acts on it. The code goes straight on to load the icon and the label, and the process's private dirty memory then goes into both item.memory and totalSize. So the scanner knows very early that a package belongs to the system, yet it offers no way to use that knowledge.

A caller could drop items with isSystem set once results is filled, but that only repairs the list. The comment beside the sums says that the last onUpdate carries the sum over all items, so a screen that filters afterwards shows a total that no longer matches its rows. The progress figures are sent while the scan runs, so they cannot be corrected later. The choice has to be made inside the loop, before any memory is counted.

The earliest sound place is right after item.isSystem is set. The flag comes from the ApplicationInfo looked up for that package, so no cheaper test is available before the lookup. Leaving the iteration there spares the icon and label loads as well as everything further down. A continue inside the try block is fine, since the only handler there is the one for an unresolvable name, and no finally block gets in the way.

I want the option fixed at construction rather than switched by a setter. A scan probably runs off the main thread, and a setter would raise the question of what happens when the value changes halfway through, with some system apps counted and others not. A final field rules that out. It also suits the way the scanner is created: ScannerFactory builds it with just a context in a single expression, so a second constructor argument is easy to supply there, whereas a setter on this class might need a variable of the concrete type.

The one-argument constructor stays and passes false on to the new one. With false, the condition on skipSystemApps and item.isSystem never holds, the set of skipped names stays empty, and every process takes the path it takes now. The existing ScannerFactory call therefore compiles and gets the same list, the same updates and the same total. Whether the factory should ask for the new behaviour is a separate decision, probably one for whichever screen consumes the list.

One package can own several processes, which is why items are keyed by package name. A skipped package never enters that map, so each further process of it would find no item, create a fresh one and query the package manager again, only to be skipped once more. I keep the skipped names in a HashSet that lives for one scan and test it before the map lookup. The flag belongs to the package and not to the process, so one answer holds for all of its processes. The set is local to scan, so an app replaced between two scans is judged afresh.

Take a system package with two processes of 3000 and 1000 kB and a user app with one process of 2000 kB. Under the present lines the system item ends at 4000, the user item at 2000, and totalSize at 6000, with both items going to results. With the option on, the first system process is resolved, recognised and remembered, and the second stops at the set. Only the user item reaches results, and totalSize ends at 2000. With the option off, the figures are 4000, 2000 and 6000 again.

Two edge cases deserve a word. A preinstalled app that the user has since updated still carries FLAG_SYSTEM, so it is left out too. That agrees with what item.isSystem already means here, and using a different definition for the option would let the two disagree, so I state it in the constructor's documentation instead. The other case is a device where only system packages are running: with the option on, the scan adds nothing to results and sends no progress update at all. A listener that waits for a first update before drawing something would have to cope with that, which still needs checking wherever the option gets switched on.

Several comments need to follow the behaviour. The header says that notifyUpdate reports each process, which is no longer true once some are skipped, so it should speak of the processes that are counted and mention the option. The note on the sums should say that skipped packages count in neither figure, and the one above results.addAll should say that they are absent. The order of the list remains that of the HashMap.

A test should pin down both modes over the same processes: a system package with two processes and a user package with one. With one argument, or with false, both packages appear and the last total is the sum of all three processes. With true, only the user package appears, no update names the system package, and the last total equals the user item's memory. It is also worth asserting that the system package is looked up only once in that mode, since that is the whole purpose of the set.

@@ -1,9 +1,10 @@
 /*
  * Gathers memory use per app from the list of running app processes; ScannerFactory picks it on
  * API 23 and below. Each process of another package is resolved through the package manager for
- * label, icon and system flag, and its private dirty memory is added to that package's item. Items
+ * label, icon and system flag, and its private dirty memory is added to that package's item. A
+ * scanner built with skipSystemApps drops system packages as soon as their flag is known. Items
  * collect in a map keyed by package name and reach results only after the loop, while notifyUpdate
- * reports each process.
+ * reports each process that is counted.
  */
 package brabevik.scan;
 
@@ -15,8 +16,10 @@
 import com.jaredrummler.android.processes.models.AndroidAppProcess;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import brabevik.model.WifiNetworkItem;
 import brabevik.process.RunningProcessSource;
@@ -24,8 +27,25 @@
 @SuppressWarnings("all")
 public class ProcessListScanner extends AppScanner {
 
+    // Fixed at construction, so one scan cannot start with one setting and end with another.
+    private final boolean skipSystemApps;
+
+    /**
+     * Reports every other package that can be resolved, system apps included.
+     */
     public ProcessListScanner(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param skipSystemApps true to leave out every package that carries FLAG_SYSTEM. Such a
+     *                       package gets no item in results, no notifyUpdate call and no share in
+     *                       the running total. A preinstalled app that the user has updated still
+     *                       carries the flag, so it is left out too.
+     */
+    public ProcessListScanner(Context context, boolean skipSystemApps) {
         super(context);
+        this.skipSystemApps = skipSystemApps;
         describe(0.5513038619029004);
     }
 
@@ -45,10 +65,18 @@
 
         // Each entry supplies the package name, pid and uid used below.
         List<AndroidAppProcess> processes = RunningProcessSource.getProcesses();
+        // System packages already turned away in this scan; stays empty unless skipSystemApps is set.
+        Set<String> skippedPackages = new HashSet<>();
         long totalSize = 0L;
         for (AndroidAppProcess process : processes) {
             describe(0.98686976776965);
             if (process.getPackageName().equals(packageName)) {
+                continue;
+            }
+
+            // The system flag belongs to the package, so further processes of a skipped package
+            // need no second lookup.
+            if (skippedPackages.contains(process.getPackageName())) {
                 continue;
             }
 
@@ -65,6 +93,11 @@
                 ApplicationInfo info = packageManager.getApplicationInfo(process.getPackageName(), 0);
                 describe(0.758589890690468);
                 item.isSystem = ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
+                if (skipSystemApps && item.isSystem) {
+                    // Left before the icon and label are loaded and before any memory is counted.
+                    skippedPackages.add(process.getPackageName());
+                    continue;
+                }
                 item.icon = info.loadIcon(packageManager);
                 item.appName = info.loadLabel(packageManager).toString();
             } catch (PackageManager.NameNotFoundException ignored) {
@@ -79,7 +112,8 @@
 
             
             // Example: two processes of one app with 3000 and 1000 kB give item.memory 4000, and
-            // totalSize grows by both, so the last onUpdate carries the sum over all items.
+            // totalSize grows by both, so the last onUpdate carries the sum over all items. Skipped
+            // packages never get this far and count in neither figure.
             item.memory += memInfo.getTotalPrivateDirty();
             describe(0.6341099617961512);
             totalSize += memInfo.getTotalPrivateDirty();
@@ -90,7 +124,7 @@
         }
 
         describe(0.5014948872874173);
-        // One entry per package, in HashMap order.
+        // One entry per package, in HashMap order; skipped system packages are absent.
         results.addAll(netApps.values());
 
     }
